The network-type lookup that goes into every ad request mixes three concerns in one body: fetching the connectivity service, deciding whether there is a usable connection, and naming the connection type. It checks the connection type twice in a row and writes the "none" fallback in two separate spots. That makes it awkward to read and to extend with another named connection type. Please restructure it so the naming rule stands on its own and the fallback is written once. Every value reported to the ad server must stay exactly as it is today.

Today getNetworkType does everything inside one try block. It casts the connectivity service to a ConnectivityManager and asks it for the active NetworkInfo. It returns "none" when there is no info or the info is not connected. It then compares info.getType() against TYPE_WIFI and, with a second call, against TYPE_MOBILE. Any other type falls through to the encoded, lower-cased type name. A catch on Throwable around all of this returns "none" as well, so "none" appears twice as a bare literal. Those two occurrences mean the same thing, and nothing ties them together.

The awkwardness is structural rather than a bug. The method answers two different questions in one body. The first is whether we can get network information at all, which is the part that can throw. The second is what we call the connection we found, which is a pure decision on a NetworkInfo. Because the two are interleaved, the chain of if-statements that classifies the type sits inside the exception handler. Adding another recognised type would mean another `if (info.getType() == ...)` line next to the others, repeating the same getter call each time.

I want the lookup and the naming to be separate. getNetworkType keeps the try/catch and the service lookup, and hands whatever getActiveNetworkInfo returns to a private helper that turns a possibly-null NetworkInfo into the reported name. Inside that helper a switch on info.getType() replaces the repeated comparisons. TYPE_WIFI and TYPE_MOBILE are compile-time int constants on ConnectivityManager, so they are valid case labels. The default branch keeps the existing `encode(info.getTypeName().toLowerCase())` unchanged. The "none" fallback becomes one private constant that both the helper and the catch branch return, so the two cannot drift apart.

I also considered pulling the system-service lookup into a shared helper, since getCarrier uses the same cast-and-call shape. That does not pay off. getCarrier's try covers getNetworkOperatorName too, not only the lookup, and its fallback is an empty string rather than "none". A shared lookup helper would still need a try in each caller to keep today's behaviour on failure, so it moves code around without removing any. The duplication that really belongs to this method is the repeated type comparison and the doubled fallback, so that is what I address.

Exception behaviour has to stay identical, and it does. The helper is called from inside the existing try. If info.getTypeName() returns null and toLowerCase throws, or anything else in the classification throws, the exception still reaches the catch and the method still answers "none". If the context gives no connectivity service, cm is null and the call to getActiveNetworkInfo throws before the helper is reached, again ending in "none". The helper needs no catch of its own, and it must not have one, or failures would be reported differently.

Take a device on Wi-Fi. Today the active info is connected, the first comparison matches and "wifi" comes back. With the new structure the helper sees a connected info, the switch lands on the TYPE_WIFI case and returns "wifi". On a connected ethernet link the type matches neither constant. Today both comparisons fail and the method returns encode("ethernet") for a type name of "ETHERNET", which is "ethernet". Under the switch the default branch produces the same "ethernet". A disconnected info yields "none" in both versions through the null-or-not-connected check, which keeps its exact condition.

toLowerCase() stays without a locale argument. Adding Locale.ROOT would be a small behaviour change on devices whose default locale lower-cases letters differently. This is meant to be a pure restructuring, so it keeps the lowering exactly as the server receives it now. The doc comment above getNetworkType still lists the reported values correctly ("wifi", "mobile", another type's name, or "none"), so it needs no change. I keep the constant and the helper private because no caller outside this class needs them. The public signature of getNetworkType stays the same, so the request builders that append "&network=" with its result are unaffected.

There is nothing else in the class to adjust. The URL fields, setAdServer, the encode helper, the carrier and package lookups and the ad-id handling are all untouched. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

A test worth having would feed the naming step several NetworkInfo states and pin the results. Null and not-connected should give "none", a connected wifi info "wifi", a connected mobile info "mobile", and a connected info of another type its lower-cased type name. A separate case should check that a context whose connectivity service is missing still yields "none" rather than an exception. Together these cover both routes to the single fallback constant.

@@ -52,20 +52,29 @@
 		return encode(Build.VERSION.RELEASE);
 	}
 
+	private static final String NO_NETWORK = "none";
+
 	/** "wifi", "mobile", another connection's type name, or "none". */
 	public static String getNetworkType(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null || !info.isConnected())
-				return "none";
-			if (info.getType() == ConnectivityManager.TYPE_WIFI)
-				return "wifi";
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-				return "mobile";
+			return networkName(cm.getActiveNetworkInfo());
+		} catch (Throwable e) {
+			return NO_NETWORK;
+		}
+	}
+
+	/** The name getNetworkType reports for info, which may be null. */
+	private static String networkName(NetworkInfo info) {
+		if (info == null || !info.isConnected())
+			return NO_NETWORK;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
 			return encode(info.getTypeName().toLowerCase());
-		} catch (Throwable e) {
-			return "none";
 		}
 	}
 
